When a migration script goes wrong, the log doesn't say which script or which part of it. Unterminated text at the end is dropped silently, and an unreadable script logs only "IOException:". Make the log identify these cases, without changing how upgrades behave.

The script runner gathers lines into a buffer and calls execSQL whenever a line ends with a semicolon. It keeps no position, so a failing statement leaves with nothing that ties it to a place in the script. The read failure handler logs the bare text "IOException:", which doesn't say which migration step lost its statements. The quietest case is the end of the loop: whatever remains in the buffer is discarded without a word, although the comment above the method admits it is never executed.

Take a script whose line 1 is "ALTER TABLE T", line 2 is "ADD COLUMN A TEXT;" and line 3 is "UPDATE T SET A = 'x';" followed by a space. Today lines 1 and 2 run as one statement, line 3 fails the endsWith check, and the method returns normally with no trace. With the new lines the same two things happen, but a warning names the script and line 3. If the ALTER itself fails, an error line now names lines 1-2 before the exception continues.

I count lines in the loop and remember where the current statement begins, because the script is a text asset and a line range is what someone fixing it needs. Trimming each line or running the leftover would make more scripts work, but it would also change what existing migrations do, so I only report. On failure I rethrow the same SQLiteException object, so the code above it still receives the same type and message. I leave the stack trace out of the new line, since the exception is probably logged further up anyway.

Blank lines left at the end must not warn, hence the trim before the check. A trailing comment after the last statement does warn, which is accurate, if slightly noisy. A read failure can also come midway, so its message speaks of statements not yet run being skipped, not of the whole script. Tests should pin the line range for a multi-line failure, the rethrown exception, the warning for the trailing-space script, and silence for one ending in blank lines.

@@ -423,9 +423,9 @@
             Log.d(Init.TAG, "Script found. Executing...");
             InputStreamReader isr = new InputStreamReader(is);
             reader = new BufferedReader(isr);
-            executeSQLScript(db, reader);
+            executeSQLScript(db, reader, filename);
         } catch (IOException e) {
-            Log.e(Init.TAG, "IOException:", e);
+            Log.e(Init.TAG, "Migration script " + filename + " is missing or unreadable, statements not yet run are skipped:", e);
         } finally {
             if (reader != null) {
                 try {
@@ -440,19 +440,30 @@
     /**
      * Builds each statement line by line and executes it once a line ends with ";". A semicolon
      * followed by trailing spaces or a comment does not end the statement, and any text after the
-     * last terminated statement is never executed.
-     */
-    private void executeSQLScript(SQLiteDatabase db, BufferedReader reader) throws IOException {
+     * last terminated statement is never executed, only reported as a warning.
+     */
+    private void executeSQLScript(SQLiteDatabase db, BufferedReader reader, String filename) throws IOException {
         String line;
         StringBuilder statement = new StringBuilder();
+        int lineNumber = 0;
+        int statementStart = 1;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             statement.append(line);
             statement.append("\n");
             if (line.endsWith(";")) {
-                db.execSQL(statement.toString());
+                try {
+                    db.execSQL(statement.toString());
+                } catch (SQLiteException e) {
+                    Log.e(Init.TAG, "Statement at lines " + statementStart + "-" + lineNumber + " of " + filename + " failed");
+                    throw e;
+                }
                 statement = new StringBuilder();
-            }
-        }
+                statementStart = lineNumber + 1;
+            }
+        }
+        if (!statement.toString().trim().isEmpty())
+            Log.w(Init.TAG, "Unterminated text in " + filename + " from line " + statementStart + " was not executed");
     }
 
     public static void setDBVersion(int dbVersion) {
